The data plan picker never lists any plans. Its arguments carry the carrier name, customer service number and a few flags, but nothing carries plan names. The list the screen builds its items from is always created empty, so users see a blank list and can never pick anything.

The screen should take the plan names to offer from its arguments under the key "data_plans", as a string list. It should show them in the given order, leaving out blank and repeated names, which could not be told apart when picked. When there is nothing to offer, it should not show an empty list.

Today `onCreate` reads `use_partner_overlay`, `authz_token`, `carrier_name` and `customer_service_tel` from the arguments. It then sets `dataPlans = new ArrayList()` and never touches it again. `onCreateView` walks `dataPlans` and adds one `Item` per name to the `ItemGroup` behind the recycler view. With an always-empty list, that loop never runs. The tap callback `a` returns the tapped item's title under `selected_data_plan`, so it can never fire either. The whole purpose of the screen is unreachable, and that is the gap I want to close.

The natural carrier for the names is the argument bundle, the same place every other input of this fragment comes from. A `String` `ArrayList` under a `data_plans` key fits what `Bundle` supports directly. It also survives fragment recreation the same way the carrier name does, because arguments are kept across configuration changes. A setter on the fragment would not be kept that way. I name the key once, as `ARG_DATA_PLANS`, so the reader and any builder of the arguments agree on it. The fragment is created elsewhere with a plain `new DataPlanFragment()`, and that caller presumably fills the arguments bundle. It keeps compiling unchanged, and it only needs to add the list for plans to appear.

To make building the arguments less error-prone, I add a small static `putDataPlans(Bundle, List<String>)`. It copies whatever list it is given into a fresh `ArrayList`, which `putStringArrayList` requires, and stores it under the key. It is package-level, like the rest of the helpers such a caller would use. It is optional: a caller that already writes the key directly gets the same result.

The names need cleaning before they become items. The selection callback reports only the title. Two items with the same title would be indistinguishable to whoever reads `selected_data_plan`, so repeated names should collapse to one. A null or blank entry would make an item with no visible label that still returns a result when tapped, so those are dropped. I also trim surrounding whitespace before comparing, so " Unlimited " and "Unlimited" count as the same plan. The trimmed name is also the title that gets reported back, which is the cleaner value for a caller to match against. Order matters because the offering side presumably ranks its plans, so I keep first occurrence order with a `LinkedHashSet` rather than sorting.

I put this cleaning in a private static `readDataPlans` that takes the raw `ArrayList<String>` and returns a new list. That keeps `onCreate` to a single line and makes the rules easy to test on their own. A missing key makes `getStringArrayList` return null, and the helper turns that into an empty list. The rest of the fragment therefore still sees a non-null `dataPlans`, just as it does today. I leave the field's raw `List` type and the `(List<String>)` cast in the loop as they are, to match the existing style.

One alternative the code suggests is filtering inside the `onCreateView` loop, skipping blanks as items are added. That would run the filtering on every view creation rather than once. It would also leave `dataPlans` holding entries that are never shown, which makes the empty check below wrong for a list of only blanks. Cleaning once in `onCreate` keeps `dataPlans` equal to exactly what the screen shows.

When no plans remain, the recycler view would still take up its place as an empty area under the description. I hide it with `View.GONE` after the loop when `dataPlans` is empty. The description text and the single button still appear. The button keeps its current label and style: Cancel with style 2 outside the setup wizard, Done with style 7 inside it. The user always has a way out. I do not add an empty-state message, because that would need new text the screen does not have today. The existing description already names the carrier and, when present, the customer service number, which is the useful thing to show when nothing can be picked.

Nothing else about the screen changes. The description still uses `data_plan_description` only when `customerServiceTel` is non-empty, and `data_plan_description_no_customer_service` otherwise. The button still uses listener code 8, `getStepId` still returns 14, and the result key and request code 0 in `a` stay the same. The header comment currently says `onCreate` "creates the dataPlans list". That was accurate for an empty list, but it now needs to say where the names come from and what is dropped, and I mend it accordingly. The comment above the loop gets a pointer to where the names are cleaned.

Take arguments where `data_plans` is ["Basic", "", "Unlimited", "Basic", null, " Unlimited "]. Under the present lines that list is ignored, `dataPlans` is empty, and the screen shows the description over an empty list. Under the new lines `readDataPlans` yields ["Basic", "Unlimited"]: the empty string and null are dropped, the second "Basic" is a repeat, and " Unlimited " trims to a repeat. Two items appear, and tapping the second finishes with `selected_data_plan` = "Unlimited".

With arguments that have no `data_plans` key at all, both versions end up with an empty `dataPlans`. The present code shows the empty recycler view. The new code hides it, so the screen is the title, the description and the button. The same happens for a list made only of blanks such as ["", "  "], because trimming turns both into empty strings that are skipped.

A test should pin down the helper's rules directly. Null input gives an empty list. Order is preserved. Duplicates after trimming keep their first position. Null, empty and whitespace-only entries disappear. At the fragment level, one case should set `data_plans` to two names and check that the item group gets two children with those titles and that the recycler view is visible. Another should omit the key and check that the recycler view is gone. A round trip through `putDataPlans` followed by `onCreate` should give the same list as writing the key by hand. Passing null to `putDataPlans` should behave like a missing key.

One edge case I checked is the cast in the loop. `readDataPlans` only ever adds `String` values, so `(List<String>) dataPlans` stays safe. Since the method accepts `ArrayList<String>`, a bundle holding some other type under the key would make `getStringArrayList` return null the way any wrongly typed argument does today, and I am not adding special handling for that.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of data plan names and finishes with the tapped plan's title under
- * "selected_data_plan". onCreate reads the carrier name and customer service number and creates
- * the dataPlans list, and onCreateView turns each entry into a selectable item. The description
+ * "selected_data_plan". onCreate reads the carrier name, customer service number and the plan
+ * names passed under "data_plans" (blank and repeated names dropped, order kept), and
+ * onCreateView turns each entry into a selectable item, hiding the list when there is none. The
+ * description
  * includes the customer service number only when one is given, and the single button's label and
  * style depend on whether the screen runs inside the setup wizard.
  */
@@ -23,9 +25,13 @@
 import com.google.android.setupdesign.items.ItemGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class DataPlanFragment extends BaseFragment implements con {
+    /** Argument key holding the plan names to offer, as a String ArrayList. */
+    static final String ARG_DATA_PLANS = "data_plans";
+
     private List dataPlans;
     private ItemGroup itemGroup;
     private String carrierName;
@@ -49,7 +55,30 @@
         carrierName = arguments.getString("carrier_name");
         customerServiceTel = arguments.getString("customer_service_tel");
 
-        dataPlans = new ArrayList();
+        dataPlans = readDataPlans(arguments.getStringArrayList(ARG_DATA_PLANS));
+    }
+
+    /**
+     * Returns the plan names to list, in the order given, trimmed, with null, blank and repeated
+     * names dropped. A missing list yields an empty one.
+     */
+    private static List readDataPlans(ArrayList<String> planNames) {
+        List plans = new ArrayList();
+        if (planNames == null) {
+            return plans;
+        }
+        LinkedHashSet<String> uniqueNames = new LinkedHashSet<String>();
+        for (String planName : planNames) {
+            if (planName == null) {
+                continue;
+            }
+            String trimmedName = planName.trim();
+            if (!TextUtils.isEmpty(trimmedName)) {
+                uniqueNames.add(trimmedName);
+            }
+        }
+        plans.addAll(uniqueNames);
+        return plans;
     }
 
     @Override
@@ -71,11 +100,18 @@
 
         itemGroup = (ItemGroup) itemHierarchy;
 
-        // One item is added per plan name, in list order, with the name as its title.
+        // One item is added per plan name, in list order, with the name as its title. The names
+        // were already cleaned by readDataPlans in onCreate.
         for (String plan : (List<String>) dataPlans) {
             Item item = new Item();
             item.setTitle(plan);
             itemGroup.addChild(item);
+        }
+
+        // With no plans to offer, the empty list is hidden so only the description and the
+        // button remain.
+        if (dataPlans.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
         }
 
         String description;
@@ -121,6 +157,16 @@
         return rootView;
     }
 
+    /**
+     * Stores the plan names to offer in arguments meant for this fragment. The names are listed
+     * in the given order; blank and repeated names are left out when the screen is built. A null
+     * list behaves like a missing one.
+     */
+    static void putDataPlans(Bundle arguments, List<String> planNames) {
+        arguments.putStringArrayList(ARG_DATA_PLANS,
+                planNames == null ? null : new ArrayList<String>(planNames));
+    }
+
     @Override
     protected final int getStepId() {
         // Step id reported for this screen is 14.
